When the timestamp service refuses a query, the failure carries only the service's free-form status text. That text is optional, so a refusal can read "granted no timestamp: null", although the answer may also hold standard failure codes. A refusal should state those reasons in readable words, so that whoever sees the failure can tell an unsupported policy from a service outage. Refusals that carry only text should read as they do now.

When the answer holds no token, the failure is built from `response.statusString` and nothing else. The status text is an optional part of an RFC 3161 answer, and Bouncy Castle returns null for it when the service leaves it out. Kotlin then interpolates that null, and the message ends in the word "null". The answer has a second, machine-readable place for the reason, the failure info bits, which `TimeStampResponse` exposes as `failInfo`. The present lines never look at it, so a service that sets only a bit has told us what is wrong and we drop it.

I want to keep the return type and the point of failure as they are and improve only the words after the colon. A separate error type per reason would let code branch on the cause, but `NativeResult.failure` takes a message here, and callers probably only pass that on. A small private helper that turns the response into a description is enough. RFC 3161 names eight failure reasons for timestamping, and `PKIFailureInfo` already has a constant for each, so a list pairing constant with wording covers them without raw bit numbers of our own.

The status text goes first when it is there, since it is the service's own and possibly more specific wording, and the recognised reasons follow, separated by semicolons. The info is a bit string, so I test each bit with `and` instead of comparing the whole value; two bits set together then give two reasons. If `failInfo` is null I treat it as zero. A blank status text counts as absent, because it would leave the message ending in nothing. If neither source yields anything, perhaps because the service sets a bit outside the eight, the message says that there is no recognised reason and gives the numeric status. I avoid claiming that no reason was sent, as that would be wrong for an unknown bit.

Take an answer with status 2, a rejection, no status text and the `unacceptedPolicy` bit. Today the message is "The timestamp service granted no timestamp: null". With the helper it ends in "the requested policy is not supported". The same answer without any bit ends in "no recognised reason, status 2". An answer with only the text "Quota used up" gives "The timestamp service granted no timestamp: Quota used up" both before and after, so text-only refusals keep their message. Where both text and a known bit are present, the message grows by the added reason, which is the one difference for refusals that already read well.

Tests should go through `deserializeTimestampToken` with status code 200 and encoded refusals: text only, one bit only, two bits, text plus a bit, and neither. The text-only case should pin the exact message, and the bit-only case should check that "null" no longer appears. The comment above the token lookup speaks only of the status text, so it has to change too. An answer that holds a token and passes `validate` never reaches the helper and its token is still returned through `NativeResult.success`.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import org.bouncycastle.asn1.cmp.PKIFailureInfo
 import org.bouncycastle.tsp.TSPAlgorithms
 import org.bouncycastle.tsp.TSPException
 import org.bouncycastle.tsp.TimeStampRequest
@@ -63,6 +64,29 @@
             .build()
     ).execute()
 
+/** The failure info bits that RFC 3161 defines for a refused query, each with its meaning. */
+private val refusalReasons = listOf(
+    PKIFailureInfo.badAlg to "the digest algorithm is not supported",
+    PKIFailureInfo.badRequest to "the request is not permitted or supported",
+    PKIFailureInfo.badDataFormat to "the submitted data has the wrong format",
+    PKIFailureInfo.timeNotAvailable to "the service's time source is not available",
+    PKIFailureInfo.unacceptedPolicy to "the requested policy is not supported",
+    PKIFailureInfo.unacceptedExtension to "a requested extension is not supported",
+    PKIFailureInfo.addInfoNotAvailable to "the requested additional information is not available",
+    PKIFailureInfo.systemFailure to "the service had a system failure"
+)
+
+/** Why the service refused the query: its status text, if any, followed by the reasons it flagged. */
+private fun describeRefusal(response: TimeStampResponse): String {
+    val statusText = response.statusString?.takeIf { it.isNotBlank() }
+    // Several bits can be set at once, so each one is tested on its own.
+    val failureBits = response.failInfo?.intValue() ?: 0
+    val reasons = refusalReasons.filter { (bit, _) -> (failureBits and bit) != 0 }.map { (_, reason) -> reason }
+    return (listOfNotNull(statusText) + reasons)
+        .joinToString("; ")
+        .ifEmpty { "no recognised reason, status ${response.status}" }
+}
+
 /**
  * The DER-encoded timestamp token of the service's answer ([responseCode], Base64 body [base64Response]) to
  * [request], or the error that the answer holds no token for it.
@@ -75,9 +99,10 @@
         // validate throws TSPException when the answer does not match the query, for example when
         // its nonce or digest differs.
         response.validate(request.request)
-        // A refused query leaves no token, and the service's status text goes into the failure.
+        // A refused query leaves no token, and the service's status text and failure reasons go
+        // into the failure.
         val token = response.timeStampToken
-            ?: return NativeResult.failure("The timestamp service granted no timestamp: ${response.statusString}")
+            ?: return NativeResult.failure("The timestamp service granted no timestamp: ${describeRefusal(response)}")
         NativeResult.success(token.encoded)
     } catch (e: TSPException) {
         NativeResult.failure("The timestamp service's answer is not valid: ${e.message}")
